The game cannot tell a brand-new install from a returning player. The launch code already knows when it creates the visitor record, but it keeps that to itself. The canvas should be able to ask whether this is the first run, for example to show help or a tutorial only once.

Today `startMainApp` reads the "GoogleAnalytics2" store into `storedVisits`. When the store is empty it writes the current time as the single record and reads it back. Either way it then takes element 0 as `visitorId`. So the method does decide "first run or not", through the `storedVisits.size() == 0` test, but it throws that answer away once the `if` block ends. The canvas gets the midlet passed in and already reads `midlet.version` from it, but it has nothing to read for this.

The simplest fix is to capture that same condition in a public instance field and set it before the canvas is built. It sits next to `version`, which the canvas already reads the same way. I considered deriving it from `lastVisitTime`, which is only assigned inside the first-run branch. But that field is static and is never cleared, so it would give the wrong answer if a MIDlet instance were recreated in the same VM. An explicit boolean set on every call of `startMainApp` is clearer. I leave the stored format alone: still one record holding the install time. `visitorId` and the analytics request stay exactly as they are.

Examples. With an empty store, `size()` is 0, so the record is written, `visitorId` becomes that timestamp and `firstLaunch` is true. With one stored record such as "1234", `visitorId` is "1234" as before and `firstLaunch` is false. Before the change, both cases give only `visitorId` and the canvas cannot distinguish them. The field is assigned before `new BirdNinjaCanvas(this)`, so the canvas constructor can already rely on it.

One edge case: if the record store write fails silently, the next launch probably sees an empty store again and reports a first launch again. That is consistent with how `visitorId` already behaves, so I do not treat it separately. The method's doc comment gains a sentence about the flag.

A test driving the midlet should check two things: `firstLaunch` is true after starting with an empty store, and it is false when a record already exists.

@@ -23,18 +23,22 @@
    static boolean isMainAppRunning;
    // the game's own version, the manifest's MIDlet-Version
    public float version = 1.0f;
+   // true when this launch created the visitor record, i.e. the first run after install;
+   // set in startMainApp before the canvas is built
+   public boolean firstLaunch;
    
 
 
 
 /**
  * On first launch the current time in ms is stored as the only record. That first record becomes
- * visitorId on every later launch.
+ * visitorId on every later launch. firstLaunch tells the game whether the record was created now.
  */
 protected void startMainApp() 
 {
 	storedVisits = StringRecordStore.readAll("GoogleAnalytics2");
-	if (storedVisits.size() == 0) {
+	firstLaunch = (storedVisits.size() == 0);
+	if (firstLaunch) {
 		
 		lastVisitTime = System.currentTimeMillis();
 		StringRecordStore.addEntry("GoogleAnalytics2", lastVisitTime
